The device-match screen's presenter remembers the slave number of a create-modbus request in one field, and every create result reads it back from there. If a second create request is sent before the first one answers, the field is overwritten. Both results are then reported against the latest slave number, and the view marks the wrong slave as created or failed. Each create result should carry the slave number of the request that produced it, however many create requests overlap and in whatever order they answer. Add-dot, add-slave and delete handling should stay as it is.

Today `GetCreateModbusData` copies its `slaveNumb` argument into the `slaveNumb` field. It then sends the request tagged with the fixed sequence id `INFO_CODE`. Both `onResultFailure` and `onResultSuccess` pick out the create response by that id and pass the field to `GetCreateModbsError` or `GetCreateModbsSuccess`. The field holds whatever the most recent call stored, not the value of the request being answered. Every create request also shares one id, so a response cannot be traced back to its own call.

Take two create calls made back to back, with slave numbers "3" and "5", before either answers. Under the present lines the field ends up as "5", and both responses come back with id 100. The view hears `GetCreateModbsSuccess("5")` twice, and slave "3" is never reported. Because the view probably uses the slave number to decide which row to update, this leaves one slave stuck and another updated twice.

The sequence id is the only thing the response hands back that ties it to its request. So I give every create request its own id and keep the slave number under that id until the result arrives. A counter field supplies the ids, and a map from id to slave number holds the pending values. The counter starts at a new constant, `CREATE_SEQUENCE_START` = 10000, which is well above the fixed codes 200, 300 and 500. Create ids therefore cannot collide with those until more than four billion create calls have been made in one presenter's lifetime, which is not realistic.

One alternative the code suggests is a FIFO queue of slave numbers popped on each `INFO_CODE` result. That only works if responses arrive in the order the requests were sent, and nothing here promises that over a network. Keeping the fixed `INFO_CODE` and varying only a payload would not help either, since the payload is not echoed back. Per-request ids do not depend on response order.

In the two callbacks I read the id once into a local. The add-dot, add-slave and delete cases stay exactly as they are. The create branch moves into `default`. It looks the id up in the pending map, removes the entry, and passes the removed value to the view. Removing the entry keeps the map from growing across a long session. An id that is neither a fixed code nor a pending create does nothing, as an unlisted id does today. In the failure path `showErrMsg` still runs first for every id. The create branches still do not dismiss loading, so that behaviour is unchanged.

With the new lines, the same two calls send ids 10000 and 10001, and the map holds 10000→"3" and 10001→"5". Suppose the second answers first with success and the first then fails. The view gets `GetCreateModbsSuccess("5")` followed by `GetCreateModbsError("3")`, and the map is empty afterwards. A single create call behaves as before: one id, one entry, and the result reports its own slave number.

Some edge cases follow. A null slave number is still passed through, because `HashMap` accepts null values and I test membership with `containsKey` rather than comparing the looked-up value. The map is a plain `HashMap`. Requests are started from the activity and the callbacks probably arrive on the main thread through the shared `OkHttpManagement` queue, so there is no concurrent access; that still has to be checked. `INFO_CODE` is no longer sent, but I keep the constant and note in the field comment that create requests use their own range. The class header and the field comments describe the old overwrite behaviour, so both need rewriting. The new code needs imports for `java.util.Map` and `java.util.HashMap`.

A test should send two create calls with different slave numbers and answer them in reverse order, one with success and one with failure. It should assert that each view callback receives its own slave number. It should also check that a repeated or unknown id triggers no create callback. For the other three codes, `dissmissLoading` followed by `GetAddDotSuccess` should still fire on success.

@@ -2,9 +2,9 @@
  * Turns each presenter call into a POST request sent through the shared OkHttpManagement queue,
  * then routes the single listener's result callbacks back to the view by each request's sequence
  * id. Each request method shows loading, fills a request object, tags it with one of four codes,
- * and registers this presenter as the listener. The create-modbus path keeps its slave number in a
- * field so the result callbacks can hand it back; a second create call made before the first
- * returns overwrites that value.
+ * and registers this presenter as the listener. Each create-modbus call is sent with its own
+ * sequence id, and the slave number it was made for is kept under that id until its result
+ * arrives, so overlapping create calls each report their own slave number.
  */
 package com.hf.hf_smartcloud.ui.add_equipment.service;
 
@@ -19,36 +19,44 @@
 import com.zw.mvpbase.util.okhttp.okhttp.RequestType;
 import com.zw.mvpbase.util.okhttp.response.JavaCommonResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceMatchFourPresenter extends BasePresenterImpl<DeviceMatchFourContract.View> implements DeviceMatchFourContract.Presenter, IJsonResultListener {
     /**
      * Sequence ids tell the shared onResultSuccess and onResultFailure which request a response
-     * belongs to; the delete request uses the id named LOGIN_OUT_CODE.
+     * belongs to; the delete request uses the id named LOGIN_OUT_CODE. Create-modbus requests no
+     * longer use INFO_CODE but take ids counting up from CREATE_SEQUENCE_START, which lies above
+     * every fixed code.
      */
     private final int INFO_CODE = 100;
     private final int BOUCFG_CODE = 200;
     private final int HOT_CODE = 300;
     private final int CFG_CODE = 400;
     private final int LOGIN_OUT_CODE = 500;
+    private final int CREATE_SEQUENCE_START = 10000;
     /**
-     * Slave number of the latest create-modbus call, read back only in the INFO_CODE branches of
-     * the result callbacks.
+     * Slave number of each create-modbus call still awaiting its result, keyed by the sequence id
+     * that call was sent with; an entry is removed when its success or failure arrives.
      */
-    private String slaveNumb;
+    private final Map<Integer, String> pendingSlaveNumbs = new HashMap<>();
+    private int nextCreateSequenceId = CREATE_SEQUENCE_START;
 
 
     @Override
     public void GetCreateModbusData(String language, String dot_id, String slaveNumb) {
         mView.showLoading();
-        // Saved before sending so the asynchronous result can be reported against this slave
-        // number.
-        this.slaveNumb = slaveNumb;
+        // Each call gets its own sequence id so its result can be reported against the slave
+        // number it was made for, even if another create call is sent before it returns.
+        int sequenceId = nextCreateSequenceId++;
+        pendingSlaveNumbs.put(sequenceId, slaveNumb);
         GetCreateModbusRequest request = new GetCreateModbusRequest();
         request.language = language;
         request.dot_id = dot_id;
         request.slave_num = slaveNumb;
 
         request.setRequestType(RequestType.POST);
-        request.setRequestSequenceId(INFO_CODE);
+        request.setRequestSequenceId(sequenceId);
         RequestBuilder builder = new RequestBuilder(mView);
         builder.setRequest(request);
         OkHttpManagement.getInstance().addRequest(builder, this);
@@ -110,17 +118,20 @@
         // The error message is shown for every failure, before the switch, including ids not
         // listed below.
         mView.showErrMsg(commonResponse.getErrMsg());
-        switch (commonResponse.getRequestSequenceId()) {
+        int sequenceId = commonResponse.getRequestSequenceId();
+        switch (sequenceId) {
             // Add-dot, add-slave and delete failures only dismiss the loading indicator here.
             case BOUCFG_CODE:
             case HOT_CODE:
             case LOGIN_OUT_CODE:
                 mView.dissmissLoading();
                 break;
-            // Create failure reports the stored slave number; this branch does not dismiss
-            // loading, unlike the other three.
-            case INFO_CODE:
-                mView.GetCreateModbsError(slaveNumb);
+            // Create failure reports the slave number stored under its own sequence id; this
+            // branch does not dismiss loading, unlike the other three.
+            default:
+                if (pendingSlaveNumbs.containsKey(sequenceId)) {
+                    mView.GetCreateModbsError(pendingSlaveNumbs.remove(sequenceId));
+                }
                 break;
         }
 
@@ -128,7 +139,8 @@
 
     @Override
     public void onResultSuccess(JavaCommonResponse commonResponse) {
-        switch (commonResponse.getRequestSequenceId()) {
+        int sequenceId = commonResponse.getRequestSequenceId();
+        switch (sequenceId) {
             // Add-dot, add-slave and delete successes all end in GetAddDotSuccess, so the view
             // cannot tell them apart through this callback.
             case BOUCFG_CODE:
@@ -137,10 +149,12 @@
                 mView.dissmissLoading();
                 mView.GetAddDotSuccess();
                 break;
-            // Create success likewise passes the stored slave number and does not dismiss loading
-            // here.
-            case INFO_CODE:
-                mView.GetCreateModbsSuccess(slaveNumb);
+            // Create success likewise passes the slave number stored under its own sequence id
+            // and does not dismiss loading here.
+            default:
+                if (pendingSlaveNumbs.containsKey(sequenceId)) {
+                    mView.GetCreateModbsSuccess(pendingSlaveNumbs.remove(sequenceId));
+                }
                 break;
         }
     }
